In large previews the prefix text is positioned relative to the model's head, so it can land partly or wholly outside the preview. This happens when the preview is short, zoomed in or panned. The prefix is what the user came to look at, so it should stay inside a large preview whatever the zoom, pan or pitch. Small previews should look exactly as they do now.

For a large view, `draw` centers the text horizontally and adds `panX`. Vertically it starts at 56% of the height plus `panY`, then subtracts the projected head offset, the text height and a gap of 5. Nothing compares the result with the bounds of the view. The offset grows with `zoom` and with the height, while the text height and the gap do not shrink with the view, so a short view can push the text over its top edge even at zoom 1. A clip rectangle is in force while drawing, probably the view's own area, so whatever falls outside is cut off.

Take a large view at y 0 with height 100, zoom 1, no pan, pitch 0 and a scaled text height of 6. The center is 56 and the offset about 47.1, so y is about -2.1 and the top of the text is lost. With the new limit y becomes 2. At height 200 and zoom 1 the result is about 6.8 both before and after, because it already lies inside the allowed range. At height 200 and zoom 1.5 the present lines give about -40.4, which puts the text completely outside, while the new lines give 2. The prefix screen passes only position, size, text and the large flag for its large view, so the short view is the case it can meet today.

I keep the head-relative formula and limit only its result. Shrinking the head offset or the gap would move the text in previews that already look right, and it would still fail at a higher zoom. The same limit belongs on the horizontal axis, since `panX` can push the text out sideways, so one helper, `keepInside`, serves both axes. It leaves a margin of 2, which means text that now sits closer than 2 to an edge moves slightly inward. When the head is out of view, the text may overlap the model, which I accept because the prefix stays readable.

Text wider than the view needs care, because the scale never drops below 0.18. The lower bound then exceeds the upper one, and `coerceIn` throws on such a range. I swap the bounds in that case. For a view at x 0 with width 100 and text 120 wide, the range is -22 to 2. The unpanned position of -10 is unchanged, and panning can still bring either end into sight. Centering such text outright would be simpler, but it would make its ends unreachable.

Small views keep their plain centering and never go through the helper. The comment on `View` has to say that large views keep the text inside. A test should pin down a position already in range, one beyond each bound, and text larger than the view. `keepInside` is private, so a direct test would need wider visibility; otherwise the positions have to be checked through drawing.

@@ -19,8 +19,8 @@
     private var framebuffer: class_6367? = null
 
     /**
-     * Only large views use zoom, panX, panY and pitch to place the text above the model; all other
-     * views center the text and ignore those fields.
+     * Only large views use zoom, panX, panY and pitch. They place the text above the model but keep
+     * it inside the view; all other views center the text and ignore those fields.
      */
     data class View(
         val x: Int,
@@ -75,17 +75,24 @@
         // For example, a small view 114 wide with text 200 wide gives maxTextWidth 100 and a ratio
         // of 0.5, so the scale is min(0.68, 0.5) = 0.5. The scale never goes below 0.18.
         val scale = min(preferredScale, maxTextWidth / rawWidth).coerceAtLeast(0.18f)
-        val x = view.x + (view.width - client.field_1772.method_27525(text) * scale) / 2f +
-            if (view.large) view.panX else 0f
+        val textWidth = client.field_1772.method_27525(text) * scale
+        val textHeight = client.field_1772.field_2000 * scale
+        val centeredX = view.x + (view.width - textWidth) / 2f
+        val x = if (view.large) {
+            keepInside(centeredX + view.panX, textWidth, view.x, view.width)
+        } else {
+            centeredX
+        }
         val y = if (view.large) {
-            // Place the text just above the projected head of the previewed model
+            // Place the text just above the projected head of the previewed model, or at the edge of
+            // the view when that spot lies outside it
             val entityCenterY = view.y + view.height * 0.56f + view.panY
             // With height 100, zoom 1 and pitch 0 this is about 47.1; a pitch of 60 halves it.
             val projectedHeadOffset = view.height * 0.32f * 1.55f * 0.95f * view.zoom *
                 cos(Math.toRadians(view.pitch.toDouble())).toFloat()
-            entityCenterY - projectedHeadOffset - client.field_1772.field_2000 * scale - 5f
+            keepInside(entityCenterY - projectedHeadOffset - textHeight - 5f, textHeight, view.y, view.height)
         } else {
-            view.y + (view.height - client.field_1772.field_2000 * scale) / 2f
+            view.y + (view.height - textHeight) / 2f
         }
 
         // The clip rectangle and the matrix push are both undone in finally, so a failing draw
@@ -99,6 +106,22 @@
         } finally {
             context.method_51448().method_22909()
             context.method_44380()
+        }
+    }
+
+    /**
+     * Limits a text position on one axis so that the text stays inside the view with a margin of 2.
+     */
+    private fun keepInside(position: Float, size: Float, start: Int, length: Int): Float {
+        val margin = 2f
+        val first = start + margin
+        val last = start + length - margin - size
+        return if (first <= last) {
+            position.coerceIn(first, last)
+        } else {
+            // The text is larger than the view, so the bounds swap: panning can still reach either
+            // end of the text but cannot move it out of sight.
+            position.coerceIn(last, first)
         }
     }
 
